The notice banner is loaded only once, when the screen is first created. Pulling the list down refreshes the salaries but never the notices, so a newly published notice stays hidden until the screen is rebuilt. Pull-down should refresh the banner and the notice list too.

Today `loadNews(getNewsUrl())` runs once from `onActivityCreated`. The pull-down callback only resets the year and month, rebuilds `monthList` and asks for the salary list again. So the banner text and the `listNews` list handed to the notice screen keep whatever the first response held. A user who pulls down expects everything on the screen to be current.

The obvious step is to call `loadNews(getNewsUrl())` from `onPullDownToRefresh` as well. On its own that would break `loadNews`, which was written for one call. It appends every parsed notice to the field `listNews` and never clears it, so a second load would double every notice. The banner itself would still show index 0 after `CommonUtils.sortListViewById`, but the notice screen would get the repeats. I clear `listNews` inside the success branch, right after `getJSONArray("Content")`. If the header is not a success, or `Content` is missing, the old notices stay as they are. I keep the loop's current behaviour on a bad element: it stops and keeps what this response had added so far. I don't parse into a temporary list, because that would change that behaviour.

Clearing creates a new case. A successful reload with an empty `Content` array would leave the banner visible with the text of an old notice. So I add an else branch that hides `relativeLayout` when `listNews` ends up empty. The non-success branch and the error listener already hide it. One consequence: a banner the user closed with the close image comes back on the next pull-down if notices exist. That fits a refresh, since the first load does the same. If an element fails to parse on reload, the list may be empty or partial while the banner keeps its old text. That is the same kind of gap the present catch already leaves.

For example, the first load returns two notices, so `listNews` holds 2. A pull-down that returns the same two now leaves 2 rather than 4. A pull-down whose `Content` is `[]` now hides the banner instead of leaving the old text shown. A test should pin down both: the list size after two identical loads, and banner visibility after an empty successful reload.

@@ -113,6 +113,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down also reloads the notices, so a notice published since the first
+                // load reaches the banner without reopening the screen.
+                loadNews(getNewsUrl());
                 getCurrentYearAndMonth();
                 createMonthList(year,month);
                 getPayListOnSever(getPayListUrl());
@@ -368,6 +371,9 @@
                 try {
                     if(response.getJSONObject("Header").getInt("Result")== 1){
                         JSONArray  jsonArray=response.getJSONArray("Content");
+                        // A reload replaces the earlier notices instead of appending to them, so
+                        // the list passed to the notice screen holds no repeats.
+                        listNews.clear();
                         // Each Content element needs id, notice, createTs and person. A missing
                         // field throws, and the catch stops the loop there, keeping the notices
                         // already added.
@@ -388,6 +394,10 @@
                            String title=listNews.get(0).getContent();
                             newsTextView.setText(title);
                             relativeLayout.setVisibility(View.VISIBLE);
+                        }else{
+                            // Nothing left to show after a reload, so the banner must not keep
+                            // the text of an older notice.
+                            relativeLayout.setVisibility(View.GONE);
                         }
                     }else{
                         // Any non-success result or network error hides the banner.
